The outbound line-ending converter turns a bare LF into CR LF and keeps an existing CR LF as it is. A CR that is not followed by LF still goes out alone, though. NETASCII expects such a CR to be sent as CR NUL, so a file with old Mac-style line endings, or a stray carriage return, produces data that a strict receiver may misread. Callers should be able to ask at construction for bare CRs to be encoded as CR NUL. The default must stay as it is now, so existing transfers keep producing exactly the same bytes.

Right now read() keeps a small state in pendingState. When it returns a CR read from the source it sets the state to 1. When the next source byte is LF and the state is 1, the LF passes through untouched. A bare LF returns CR, sets the state to 2, and the owed LF comes out on the following call without touching the source. Nothing looks at the byte after a CR unless that byte is LF. A CR followed by 'b' comes out as CR 'b', and a CR as the last byte of the file comes out as a lone CR. NETASCII wants CR NUL in both cases.

I want this to be opt-in. Any caller that relies on today's output keeps it, and anyone who needs strict NETASCII can ask for it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a final boolean, encodeBareCR. The stream still extends FilterInputStream, so super(fromFile) moves into the new constructor.

The hard part is that a bare CR only shows itself once the next byte has been read. By then that byte has been taken from the source, but the NUL has to go out before it. The code already has a pattern for this, the "owed LF" state 2, which returns a byte on the next call. I extend that pattern with state 3, meaning the NUL has been returned and a held source byte is owed. The held byte goes in a new int field, heldByte, which stays -1 when nothing is held. It can also be -1 when end of file came right after a CR. I could instead wrap the source in a PushbackInputStream and unread the byte. That would change what "in" is and what in.available() reports, and it would add a second buffer. A single int is smaller and fits the existing state machine.

In read(), the state 2 branch stays first. If the state is 3, I take c from heldByte, clear it, and reset the state to 0. Otherwise c comes from in.read(). If encodeBareCR is on, the state is 1 and c is not 10, I hold c, set the state to 3 and return 0. In both paths c then flows through the existing switch. This matters because the held byte may itself be a CR. Case 13 then sets the state to 1 again and returns 13, so "\r\r" with encoding on becomes CR NUL CR NUL, the second NUL coming from the following read. The held byte can never be LF, because an LF after a CR goes straight to the switch and passes through as before. If the held byte is -1, the call returns -1 with the state back at 0. A later call reads the source again and gets end of file again.

Some examples. For "a\rb", the current lines give 'a', 13, 'b'. The new lines give the same when the flag is off, and 'a', 13, 0, 'b' when it is on. For "x\r" at end of file, the output with the flag on is 'x', 13, 0, then -1. For "a\nb" and "a\r\nb", the output is 'a', 13, 10, 'b' in every mode, since LF handling is untouched.

available() needs to count the held byte. In state 3 the NUL has already gone out, so one extra byte is ready only when heldByte is not -1. I add that next to the existing pending-LF increment and extend the comment. The bulk read(byte[], int, int) needs no change. It stops on -1 or when len runs out, and a NUL comes through as value 0, which the do/while stores like any other byte. The comment in markSupported() says reset() would not restore pendingState. That is now also true of heldByte, so I mention both.

The header comment on pendingState lists the meaning of each value. I add state 3 there so the comment stays true.

Tests should pin down several things. The one-argument constructor must give byte-for-byte the same output as before for CR, LF and CR LF mixes. With the flag on, the test should check "a\rb" → a CR NUL b, "\r\r" → CR NUL CR NUL, a trailing CR → CR NUL then end of file, and that CR LF is not given a NUL. The bulk read should produce the same sequence when reading into a small buffer, including when the NUL and the held byte fall on either side of a buffer boundary.

@@ -9,15 +9,28 @@
 final class LineEndingInputStream extends FilterInputStream
 {
 /**
- * 0 means nothing is pending, 1 means the last byte was CR, and 2 means an LF is owed after a CR
- * already returned.
+ * 0 means nothing is pending, 1 means the last byte was CR, 2 means an LF is owed after a CR
+ * already returned, and 3 means a NUL was returned after a bare CR and heldByte is owed.
  */
 private int pendingState = 0;
+
+/** The source byte read after a bare CR, returned once its NUL has gone out; -1 at end of file. */
+private int heldByte = -1;
+
+/** When true a CR that is not followed by LF is sent as CR NUL, as NETASCII asks. */
+private final boolean encodeBareCR;
 
 // constructor
 public LineEndingInputStream(InputStream fromFile)
   {
+  this(fromFile, false);
+  }
+
+// constructor: encodeBareCR turns a bare CR into CR NUL on the way out
+public LineEndingInputStream(InputStream fromFile, boolean encodeBareCR)
+  {
   super(fromFile);
+  this.encodeBareCR = encodeBareCR;
   }
 
 // method read: return a TFTP NETASCII data of the file
@@ -30,7 +43,25 @@
     pendingState = 0;
     return 10;
     }
-  int c = in.read();
+  int c;
+  if (pendingState == 3)
+    {
+    // The NUL for a bare CR was already returned, so the held byte comes now.
+    c = heldByte;
+    heldByte = -1;
+    pendingState = 0;
+    }
+  else
+    {
+    c = in.read();
+    // A CR not followed by LF becomes CR NUL; the byte after it is held for the next call.
+    if (encodeBareCR && pendingState == 1 && c != 10)
+      {
+      heldByte = c;
+      pendingState = 3;
+      return 0;
+      }
+    }
   switch (c)
     {
     case 10:
@@ -89,7 +120,7 @@
 @Override
 public final boolean markSupported()
   {
-  // reset() would not restore pendingState, so mark is refused.
+  // reset() would not restore pendingState or heldByte, so mark is refused.
   return false;
   }
 
@@ -98,8 +129,9 @@
 public final int available() throws IOException
   {
   int sourceAvail = in.available();
-  // A pending LF counts as one available byte.
+  // A pending LF, or a byte held after a bare CR, counts as one available byte.
   if (pendingState == 2) sourceAvail++;
+  if (pendingState == 3 && heldByte != -1) sourceAvail++;
   return sourceAvail;
   }
 }
